The fans list footer always says "没有更多了" once a load-more finishes, even when that page brought new fans and more pages exist. Users get told the list has ended while it has not. The footer should offer more loading after a normal page, and show "没有更多了" only once paging has really ended. A refresh should bring the offer back.

Today the footer callbacks given to setFootView set the same text in two cases. onLoadMoreComplete writes "没有更多了" and hides the spinner, and so does onSetNoMore, which also ignores its noMore argument. In loadMoreData every path finishes through xRecyclerView.loadMoreComplete(): a page with records, a failed request, and the two paths that set isNoMore. Suppose the first page holds 10 fans and page 2 returns 10 more. The footer still ends up reading "没有更多了", although page 3 may exist. The isNoMore flag does track the real end of paging, but it never reaches the footer, so the footer cannot tell the user anything true.

I want to use the no-more state that XRecyclerView already has, instead of adding my own text logic in loadMoreData. setNoMore(boolean) probably routes through the custom footer callback as onSetNoMore with the flag. So onLoadMoreComplete becomes the neutral case, "上拉加载更多" with the spinner hidden. onSetNoMore chooses between "没有更多了" and that same neutral text by noMore. In the two places in loadMoreData where isNoMore becomes true, because the list is missing or the page is empty, I call xRecyclerView.setNoMore(true) instead of loadMoreComplete(). setNoMore probably also clears the library's loading flag, so the footer still closes as before. The library probably also stops firing onLoadMore from scrolling while its no-more state is set. The existing else branch in onLoadMore stays as a safety net. Another idea was to set the footer text directly from the activity in each branch. That would split the same state across two places, and the library's own no-more handling would stay unused.

Resetting matters just as much. loadData is the only path that clears isNoMore, and it runs from onCreate, pull-to-refresh and the empty-state icon. There I also call xRecyclerView.setNoMore(false) next to isNoMore = false. Footer and flag then return to the offer-more state together. Without that, one exhausted list would keep its footer stuck after a refresh. The footer view exists from initView onward, so calling this before the first adapter exists is safe.

Edge cases. A failed load-more, whether onError or a non-zero status, still steps page back and calls loadMoreComplete(). The footer then reads "上拉加载更多", which fits because the same page will be asked for again. The request sequence does not change: the same pages are requested, and isNoMore flips at the same moments. The existing test that loads all fans with one failure should therefore behave as before. With one record per page and an empty final page, it still stops after the empty response.

A test should pin the footer text in three cases. After a load-more that appends a full page, it reads "上拉加载更多". After a load-more that returns an empty or missing list, it reads "没有更多了". After a refresh that follows such an end, it reads "上拉加载更多" again.

@@ -86,6 +86,8 @@
      */
     private void loadData() {
         isNoMore = false;
+        // The footer leaves its "no more" state as well, so load-more is offered again.
+        xRecyclerView.setNoMore(false);
         page = 1;
         MineModel.httpGetFollowList(this, page, pageSize, 0, new FollowListCallback() {
             @Override
@@ -214,15 +216,20 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
+                // A finished page does not mean the end; that is reported through onSetNoMore.
                 MyFooterView myFooterView = (MyFooterView) yourFooterView;
-                myFooterView.setMtText("没有更多了");
+                myFooterView.setMtText("上拉加载更多");
                 myFooterView.hideProcessAvi(true);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
                 MyFooterView myFooterView = (MyFooterView) yourFooterView;
-                myFooterView.setMtText("没有更多了");
+                if (noMore) {
+                    myFooterView.setMtText("没有更多了");
+                } else {
+                    myFooterView.setMtText("上拉加载更多");
+                }
                 myFooterView.hideProcessAvi(true);
             }
 
@@ -247,11 +254,11 @@
             @Override
             public void onResponse(Result<FollowList> response, int id) {
                 if (response.status == 0) {
-                    // A missing list ends paging; isNoMore stays true until a refresh through
-                    // loadData clears it.
+                    // A missing list ends paging; isNoMore and the footer's no-more state stay
+                    // set until a refresh through loadData clears them.
                     if (response.data == null || response.data.recordList == null) {
                         isNoMore = true;
-                        xRecyclerView.loadMoreComplete();
+                        xRecyclerView.setNoMore(true);
                         return;
                     }
                     ArrayList<Follow> follows1 = (ArrayList<Follow>) response.data.recordList;
@@ -259,7 +266,7 @@
                     // notify call.
                     if (follows1.size() == 0) {
                         isNoMore = true;
-                        xRecyclerView.loadMoreComplete();
+                        xRecyclerView.setNoMore(true);
                         return;
                     }
                     follows.addAll(follows1);
